The crash handler's methods mix deciding what to do with the details of doing it. uncaughtException carries nested checks for the ignored finalizer timeout and an inline sleep-and-kill sequence. writeToSDcard prepares the log folder, assembles a path with a doubled separator and prints every report field in one run. getProcessName repeats its null return. Please tidy these so each method reads as a short sequence of steps and the repetition is gone. This must be purely structural: the same crashes ignored, the same file location and name, the same report text and order, the same pause and kill.

I want the crash path to be easy to check by eye, because it runs when the process is already in trouble and is awkward to exercise by hand. At present the decisions and the mechanics sit at the same level. To learn what uncaughtException does I have to read through a nested condition and a try block around a sleep, and to learn what a report contains I have to read past folder creation and a package lookup.

The first knot is the finalizer check. The outer condition asks whether the thread is non-null and named FinalizerWatchdogDaemon, and the inner one asks whether the exception is a TimeoutException. Neither level has an else and nothing else happens between them, so the two are really one conjunction. I turn it into a single predicate, isFinalizerWatchdogTimeout, which joins the three tests with && in the same order. The null test still comes first, so a null thread never has getName called on it.

Two inputs show that the meaning holds. With a thread named FinalizerWatchdogDaemon and a TimeoutException, the present lines pass both conditions and return; the predicate yields true and the method returns. With the same thread and an IllegalStateException, the present lines enter the outer block, fail the inner test and carry on to the handler chain; the predicate yields false and the method carries on to the same place. The stack trace printed above the check is untouched, so an ignored timeout still shows up there.

The second knot is the fallback in the else branch. It sleeps for 1200 milliseconds, logs an InterruptedException if one arrives, and then kills the process. All of that is a single action from the point of view of uncaughtException, so it moves into killProcessAfterPause and the branch becomes one call. The kill has to stay outside the try, after the catch, because an interrupted sleep must still end in the process being killed. I keep it there, along with the same log message.

In writeToSDcard the path handling is more roundabout than it needs to be. The path string already ends in "/logs/", and the file name is then joined on with File.separator, so the string handed to File contains two separators in a row. A timestamp is also taken into a variable only to be passed straight to a Date. None of this is wrong, but a reader has to stop and work out that it is harmless.

Take an external files directory of /data/files and a time of 2024-05-01 10:20:30. The present string is /data/files/logs//crash2024-05-01 10:20:30.txt, which File normalises to a single separator. With the directory as a File named logs under that same parent and the file built from the directory plus its name, the result is /data/files/logs/crash2024-05-01 10:20:30.txt. The absolute path that is logged, and the place where someone would look for the report, are therefore the same.

I deliberately keep the getAbsolutePath call on the result of getExternalFilesDir. It looks redundant, since File has a constructor that takes a parent File, but that constructor accepts a null parent and would then quietly point at a relative logs folder. Today a null directory fails immediately with a NullPointerException. Keeping the call keeps that failure where it is, and a structural cleanup should not alter it.

The ordering of side effects stays too. The log directory is obtained, and created if absent, before the time is formatted, just as now. The no-argument Date constructor takes the current time, which is what the timestamp variable supplied. The comment about two crashes in the same second remains accurate, because the name still has only second precision and the createNewFile check still returns early when the file exists.

The report fields fall into three natural groups: the app version, the device, and the process. Each becomes a small method that takes the PrintWriter, and writeToSDcard calls them in the order the lines appear now: version, OS version through CPU ABI, then package name through process name. The label strings, including the one that puts version code and version name on a single line, are carried over exactly. Anything that reads these reports should find the same text.

I considered a generic helper that prints a label, a colon and a value, since most fields have that shape. I decided against it. The version line holds two labelled values and the OS line joins two parts with an underscore, so the helper would either need exceptions or have callers build half the string anyway. Grouping by subject makes the report's outline visible without hiding the literal text, and searching the source for a label seen in a report still finds it.

The version lookup deserves care because it can throw NameNotFoundException. Its method declares that exception and writeToSDcard lets it through, so the failure travels the same route as before, and the comment explaining it moves alongside the call. The final pw.close is skipped when the lookup throws, both now and afterwards. Wrapping the writer in try-with-resources is tempting, but it would probably flush a partial report where today the buffered text may be lost. That may well be an improvement, but it is a visible difference and belongs in a separate decision.

The mounted check stays as the enclosing condition. I could invert it into an early return and shift the whole body left, but once the details are gone the body is short enough that the nesting does no harm, and leaving it keeps the change confined to lines that actually get simpler.

In getProcessName, the loop is followed by a null return inside the try, and the same null return follows the catch. Letting the loop simply finish reaches the second one, so the first is redundant. A matching pid still returns its process name from inside the loop, no match falls out to null, and an exception during the lookup is still swallowed and also ends in null. The catch body is empty today, which can look like an oversight, so I put a short remark there saying that the name stays unknown.

Tests should pin the behaviour that must not move. The most useful one compares a complete report, with the time and device values held fixed, against the expected lines in order from start marker to end marker. Beside it I would want the watchdog cases: the matching thread with a TimeoutException returns without reaching the previous handler, while the matching thread with another exception, a differently named thread with a TimeoutException, and a null thread all go on to it. A check that getProcessName gives null when no pid matches covers the remaining simplification.

@@ -52,17 +52,25 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Tells whether the crash is a TimeoutException on the FinalizerWatchdogDaemon thread, which
+     * is ignored. A null thread never matches.
+     */
+    private static boolean isFinalizerWatchdogTimeout(Thread thread, Throwable ex) {
+        return thread != null
+                && TextUtils.equals(thread.getName(), "FinalizerWatchdogDaemon")
+                && ex instanceof TimeoutException;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         //建议在这里使用日志框架输出到控制台,亦或是直接输出到屏幕，以免在写入文件时卡死。
         ex.printStackTrace();
         // Returning here drops the exception entirely: no report is written and the process is not
         // killed.
-        if (thread != null && TextUtils.equals(thread.getName(), "FinalizerWatchdogDaemon")){
-            // 忽略FinalizerWatchdogDaemon的超时异常
-            if (ex instanceof TimeoutException){
-                return;
-            }
+        // 忽略FinalizerWatchdogDaemon的超时异常
+        if (isFinalizerWatchdogTimeout(thread, ex)) {
+            return;
         }
         // handleException returns true for any non-null exception, even when writing the report
         // fails, so the earlier handler runs whenever one was saved. The sleep-and-kill branch
@@ -70,13 +78,7 @@
         if (handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            //Sleep一会后结束程序
-            try {
-                Thread.sleep(1200);
-            } catch (InterruptedException e) {
-                KdsLog.e(TAG, "error : " + e);
-            }
-            android.os.Process.killProcess(android.os.Process.myPid());
+            killProcessAfterPause();
         }
 
     }
@@ -97,22 +99,27 @@
         return true;
     }
 
+    private void killProcessAfterPause() {
+        //Sleep一会后结束程序
+        try {
+            Thread.sleep(1200);
+        } catch (InterruptedException e) {
+            KdsLog.e(TAG, "error : " + e);
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     private void writeToSDcard(Throwable ex)
             throws IOException, PackageManager.NameNotFoundException {
         String state = Environment.getExternalStorageState();
         // Nothing is written when external storage is not mounted.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            String path = mContext.getExternalFilesDir(null).getAbsolutePath()+ "/logs/"; //sd卡缓存路径
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            long timestamp = System.currentTimeMillis();
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
+            File dir = getLogDir();
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             // The name includes the time only to the second. A second crash within the same second
             // finds the file already there, createNewFile returns false, and that crash is not
             // recorded.
-            File file = new File(path + File.separator + FILE_NAME + time + FILE_NAME_SUFEIX);
+            File file = new File(dir, FILE_NAME + time + FILE_NAME_SUFEIX);
             if (!file.createNewFile()) {
                 return;
             }
@@ -120,25 +127,51 @@
             KdsLog.i("APP", "" + file.getAbsolutePath());
             pw.println("------crash_info start------");
             pw.println(time);
-            PackageManager pm = mContext.getPackageManager();
-            // This lookup can throw NameNotFoundException, which propagates to handleException,
-            // where it is caught and printed.
-            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES); // 获取版本信息
-            pw.println("Version Code:" + pi.versionCode + " Version Name:"
-                    + pi.versionName);
-            pw.println("OS version:" + Build.VERSION.RELEASE + "_"
-                    + Build.VERSION.SDK_INT);
-            pw.println("Vendor:" + Build.MANUFACTURER);
-            pw.println("Model:" + Build.MODEL);
-            pw.println("CPU ABI:" + Build.CPU_ABI);
-            pw.println("PackageName:"+mContext.getPackageName());
-            pw.println("App Name:"+mContext.getString(R.string.app_name));
-            pw.println("Thread:"+Thread.currentThread().getName());
-            pw.println("ProcessName:"+getProcessName(mContext));
+            writeVersionInfo(pw);
+            writeDeviceInfo(pw);
+            writeProcessInfo(pw);
             ex.printStackTrace(pw);
             pw.println("------crash_info end------");
             pw.close();
         }
+    }
+
+    /**
+     * Returns the logs directory under the app's external files directory and creates it when it
+     * does not exist yet.
+     */
+    private File getLogDir() {
+        File dir = new File(mContext.getExternalFilesDir(null).getAbsolutePath(), "logs"); //sd卡缓存路径
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * The package lookup can throw NameNotFoundException, which propagates to handleException,
+     * where it is caught and printed.
+     */
+    private void writeVersionInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
+        PackageInfo pi = mContext.getPackageManager()
+                .getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES); // 获取版本信息
+        pw.println("Version Code:" + pi.versionCode + " Version Name:"
+                + pi.versionName);
+    }
+
+    private void writeDeviceInfo(PrintWriter pw) {
+        pw.println("OS version:" + Build.VERSION.RELEASE + "_"
+                + Build.VERSION.SDK_INT);
+        pw.println("Vendor:" + Build.MANUFACTURER);
+        pw.println("Model:" + Build.MODEL);
+        pw.println("CPU ABI:" + Build.CPU_ABI);
+    }
+
+    private void writeProcessInfo(PrintWriter pw) {
+        pw.println("PackageName:"+mContext.getPackageName());
+        pw.println("App Name:"+mContext.getString(R.string.app_name));
+        pw.println("Thread:"+Thread.currentThread().getName());
+        pw.println("ProcessName:"+getProcessName(mContext));
     }
 
     /**
@@ -156,10 +189,9 @@
                 if (procInfo.pid == pid) {
                     return procInfo.processName;
                 }
-
             }
-            return null;
         } catch (Exception e) {
+            // The process name stays unknown.
         }
         return null;
     }
